The seek bar on the player screen only works while a track is playing. If the user pauses and drags the bar to another spot, the thumb moves but the player does not, and on the next tap of play the bar jumps back to where playback stopped. While dragging, the elapsed-time label also gives no hint of where the thumb points; it only catches up on the next once-a-second refresh. Users should be able to pick a position while paused, or before first pressing play, and see the target time while dragging.

Right now the seek bar is wired through an OnTouchListener. On every touch event it checks mediaPlayer.isPlaying(), and only if that is true does it turn the bar's progress into milliseconds with (mediaFileLengthInMilliseconds / 100) * progress and call seekTo. It returns false so the SeekBar still handles the touch and moves its thumb. When paused, the thumb moves and nothing else happens. When play is tapped again, primarySeekBarProgressUpdater sets the progress from getCurrentPosition(), so the thumb snaps back to the old spot and the drag is silently lost.

There is a second, quieter flaw in the same listener. It reads getProgress() before the SeekBar has processed the event, because it runs ahead of the view's own handling. So each seek uses the progress from the previous event, and a seek is issued on every down and move event rather than once at the end of the drag. While that happens, the updater's tick can still call setProgress and drag the thumb away under the user's finger.

The third gap is the track length. The field comment says mediaFileLengthInMilliseconds stays 0 until the first tap, because it is only read from getDuration() inside the play button's click handler. Even if the paused check were dropped, a seek before the first tap would compute (0 / 100) * progress = 0 and always go to the start. To seek before first play, the length has to be known as soon as the player is created. MediaPlayer.create returns an already prepared player for a raw resource, so getDuration() is valid right after it in onCreate. The click handler can keep re-reading it as it does now. I also need to update the field comment, since "stays 0 until the first tap" would no longer be true.

The natural tool is SeekBar.OnSeekBarChangeListener instead of the touch listener. It splits the gesture into start, progress change with a fromUser flag, and stop. That fits exactly what is needed. On start tracking I remove the pending tick with handler.removeCallbacks(notification), so the updater stops fighting the thumb. On user progress changes I only update the elapsed label with the time the thumb points at. On stop tracking I issue a single seekTo with the final progress, whether or not the player is playing.

I considered keeping the OnTouchListener and just removing the isPlaying() guard. That would still seek on stale progress for every event, and it would not stop the updater from pulling the thumb back, so it fixes the symptom only halfway.

When the drag ends during playback, the once-a-second chain has to resume. I thought about calling primarySeekBarProgressUpdater() directly. But seekTo is asynchronous, and getCurrentPosition() right afterwards may still report the old position, which would snap the thumb back for a moment. Reposting the existing notification runnable after 1000 ms avoids that. By then the seek has landed, and the runnable calls the updater, which reposts itself as before. The notification is only non-null once the play button has been tapped at least once, and isPlaying() can only be true after such a tap, so the check of both is consistent. I still guard against null for clarity. removeCallbacks with a null runnable is harmless, and onDestroy already relies on that.

The conversion from progress to milliseconds and the minutes.seconds formatting are now needed in more than one place. The runnable already formats the elapsed time, and the listener needs both. I will add two small private helpers next to pad. One maps progress to milliseconds with the same percentage formula the old listener used, so seek positions do not change for the same progress. The other formats milliseconds exactly as the runnable does today, with pad on minutes and seconds joined by a dot. The runnable switches to the formatter. I leave the end-time computation in the click handler alone, because it works and the task does not call for it. The import of MotionEvent becomes unused once the touch listener is gone, so it goes with it. SeekBar is already imported, so the nested listener interface needs no new import.

Take a concrete case: a track of 185000 ms, paused at 30000 ms, with progress showing 16 (30000 / 185000 is about 0.162). The user drags to progress 40. Today, nothing seeks. On the next play tap the updater computes 16 again and the thumb jumps back, and playback resumes at 30000 ms. With the new listener, the label shows "01.14" during the drag, because 1850 * 40 = 74000 ms, which is 1 minute and 14 seconds. On release, seekTo(74000) runs, and the next play tap resumes from there. The updater then computes 74000 / 185000 = 0.4, so the progress stays 40 and the thumb does not jump.

Now a drag before the first tap, to progress 40 on the same track. Today the length field is 0 and the player is not playing, so nothing happens. Afterwards the length is 185000 from onCreate, so the label reads "01.14", seekTo(74000) runs, and the first play tap starts from there. The end-time label still fills in on that first tap, as before.

Some edge cases. While paused, the elapsed label is blinking through the AlphaAnimation; setting new text does not disturb the animation, so the paused state stays visible with the new time. After completion, the icon reset in onCompletion stays as is, and seekTo is a valid call in the completed state. A plain tap on the bar without dragging also fires start and stop tracking, so it seeks once to the tapped spot. That is the expected behaviour. Tracks shorter than 100 ms keep the existing truncation to 0, which is unchanged and irrelevant for these recordings.

A test should create the activity through the same controller the existing tests use and check a few things. Setting the bar's progress and invoking the stop-tracking callback while paused should move the player's current position to progressToMillis of that value. The elapsed label should read the formatted target after a user progress change. The title and lyrics assertions already in place must keep passing, and they do, because onCreate still sets them before anything else changes.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -35,8 +34,9 @@
 	ImageView imgplay, imgabout, imgdownload, imghome;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set from getDuration() on each play/pause tap and read by the seek listener and the progress
-	 * updater. It stays 0 until the first tap.
+	 * Set from getDuration() right after the player is created and again on each play/pause tap,
+	 * and read by the seek listener and the progress updater, so seeking works before the first
+	 * tap.
 	 */
 	private int mediaFileLengthInMilliseconds;
 	/**
@@ -78,6 +78,8 @@
 		txtsong.setText(formattedString);
 
 		mediaPlayer = MediaPlayer.create(this, song_playlist[songIndex]);
+		// The player comes back prepared, so the length is known before play is first tapped.
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
 
 		play();
 
@@ -94,21 +96,33 @@
 
 			}});
 
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent event) {
-
-
-				if (mediaPlayer.isPlaying()) { // true only when playing.
-					// Treats progress as a percentage of the track. Example: 185000 ms gives 1850
-					// ms per step, so progress 40 seeks to 74000 ms.
-					final int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * ((SeekBar) view).getProgress();
-					mediaPlayer.seekTo(playPositionInMilliseconds);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(final SeekBar bar) {
+				// Stops the once-a-second updater so it does not pull the thumb back while it is
+				// being dragged.
+				handler.removeCallbacks(notification);
+			}
+
+			@Override
+			public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+				if (fromUser) {
+					// Shows the time the thumb points at while dragging. Example: 185000 ms and
+					// progress 40 show "01.14".
+					txtstarttime.setText(formatTime(progressToMillis(progress)));
 				}
-				// Returning false lets the SeekBar still handle the touch and move its thumb.
-				return false;
-			}
-
+			}
+
+			@Override
+			public void onStopTrackingTouch(final SeekBar bar) {
+				// Seeks once at the end of the drag, whether playing or paused, so a paused track
+				// resumes from the chosen place.
+				mediaPlayer.seekTo(progressToMillis(bar.getProgress()));
+				if (mediaPlayer.isPlaying() && notification != null) {
+					// Resumes the updater chain after the seek has had time to land.
+					handler.postDelayed(notification, 1000);
+				}
+			}
 		});
 
 
@@ -202,17 +216,30 @@
 
 					final int elapsed = mediaPlayer.getCurrentPosition();
 
-					final int elapsedSeconds = (elapsed / 1000) % 60;
-					final int elapsedMinutes = elapsed / 60000;
-
-					final String elapsedTime = String.valueOf(pad(elapsedMinutes) + "." + pad(elapsedSeconds));
-					txtstarttime.setText(elapsedTime);
+					txtstarttime.setText(formatTime(elapsed));
 
 				}
 			};
 			handler.postDelayed(notification, 1000);
 		}
 
+	}
+
+	/**
+	 * Treats progress as a percentage of the track. Example: 185000 ms gives 1850 ms per step, so
+	 * progress 40 maps to 74000 ms.
+	 */
+	private int progressToMillis(final int progress) {
+		return (mediaFileLengthInMilliseconds / 100) * progress;
+	}
+
+	/**
+	 * Formats a position as minutes and seconds. Example: 74000 ms gives "01.14".
+	 */
+	private String formatTime(final int milliseconds) {
+		final int seconds = (milliseconds / 1000) % 60;
+		final int minutes = milliseconds / 60000;
+		return String.valueOf(pad(minutes) + "." + pad(seconds));
 	}
 
 	private Object pad(final int number) {
